The input-rules test lumps five Common validators into one method with only one or two probes each. The first failing assertion hides every rule after it, and the edges the sign-up and profile forms depend on go unchecked: the longest accepted password, numbers with a letter, space or country prefix, signs and spaces in numeric input, and Chinese mixed into a code. The list lookups are only tried one way and never on an empty array. Each rule should be its own test and should be probed on both sides of its edges.

The input rules all live in one test today. It checks Common.isNull with null, the empty string and a single space, then isMobileNO with three numbers, then checkPwd with four passwords, then isNumeric and isEN with two values each, and ends with one getNumber call. If isNull starts treating a space as null, the method stops at its third assertion and says nothing about the password or mobile rules. A single failure hides the others, so the report never shows how many rules moved.

The probes are also thin where the rules matter most. For passwords the test shows that five characters fail, six pass, an underscore fails and twenty-one fail. It never shows a length that passes near the top. The comment picks 21 as the failing length, so the upper limit is probably twenty. That should be pinned with a twenty-character password, "a" followed by nineteen digits, which must pass. Then a change to the limit fails at once instead of slipping by, as it would if only the far side were tested.

The mobile check has a similar gap. Today "13800000001" passes, a 12 prefix fails and ten digits fail. Nothing says a twelve-digit number fails, yet a rule that only checked the prefix and a minimum length would still pass all three existing probes. So "138000000012" must be rejected, as must a letter in the last place, a number written with spaces, the same number with a +86 prefix, and the empty string. Each of these is something a user can type into the phone field. The empty string is safe to probe, because any anchored pattern or emptiness guard rejects it. I leave null out, because I don't know whether the method guards against it and a null phone is not something the form passes.

For isNull I keep the three existing probes. I add a tab and a single letter, both of which must come back false. The existing lone-space case already shows the method does not trim, so a tab following the same path is a fair expectation. I avoid the literal word "null" as input. Some helpers of this kind treat it specially, and nothing here tells me which way this one goes.

For isNumeric the comment says digits only, with leading zeros allowed, and a decimal point fails. I add that a minus sign, a trailing letter and a leading space fail, and that a single "0" passes. A version built on integer parsing would accept "-12", so the sign probe is the one that really separates a digit rule from a number rule. I leave out the empty string, because "digits only" does not say whether zero digits count.

For isEN the test shows only a pure code passing and a pure Chinese name failing. A checker that looked at just the first character, or just for any Latin character, would pass both. I add "武汉420100" and "420100武汉", both of which must fail, so Chinese is caught wherever it sits. I don't add a pure-letters probe. The name suggests letters would pass, but the existing probes only use digits, and I won't pin something I can only guess from a name.

getNumber gets its own test. Besides "2019年" giving "2019", a plain "2019" must come back unchanged and "共12人" must give "12". That covers digits after text and text on both sides. I don't probe digits split by text, such as "a1b2". Whether that gives "12" or "1" depends on whether the helper strips non-digits or takes the first run, and the comment "keeps the digits" does not settle it.

I considered keeping one method and making it softer, collecting failures in a list and asserting at the end. That hides which rule broke behind a joined message and fights the plain assertEquals style the rest of the class uses. Separate @Test methods, one per rule, each named after the rule's contract, fit the class better. JUnit reports each one on its own, and the new instance per test costs nothing here because none of them touch the replies list.

listLookups needs the same care. getNameToValue is only tried by matching on name and reading id. I add the reverse, matching id "1" and reading name, which must give "a". That shows the helper does not hard-wire either field, and that the first row is found as well as the second. getList is tried on id too, giving "[1, 2]", so its order claim is not only shown for names. An empty JSONArray must give "[]" from getList and null from getNameToValue. The form code probably reaches these with whatever the server sent, and an empty list from the server is an ordinary case. I stay away from rows missing the compared field. Whether the helper compares from the value side or from the row side decides between null and an exception, and nothing here says which.

Two examples show the difference. Under the present lines, a checkPwd whose limit drops to sixteen still passes all four probes: "abc123" passes, "abc12" and "abc_123" fail, and the 21-character value fails. Under the new lines, the twenty-character "a1234567890123456789" is expected to pass, so that drop is caught. Likewise, an isMobileNO that accepts "138000000012" passes today's three probes but fails the new twelve-digit probe.

The class header lists what the file exercises and mentions the Common input and JSON helpers in passing. It should now say that each input rule has a test of its own and is probed on both sides of its edges, so a reader knows why there are six small methods instead of one. The comments inside each new method state the exact values and the outcome expected for each, in the same plain style as the existing ones. The old comment lines stay wherever they are still true.

Nothing outside the Common tests changes. The HTTP tests, the Glide tests and the city database test keep their bodies and names. The only name that goes away is the inputRules method itself, and JUnit finds test methods by annotation, so nothing else refers to it. Every existing assertion is kept word for word in one of the new methods, so no check is dropped or loosened. The imports already cover assertTrue, assertFalse, assertEquals, assertNull and JSONArray, so no import is needed.

What the new tests pin down is this. isNull is exact about null and empty. A mobile number is exactly eleven digits with the 13 prefix and nothing else in it. A password is six to twenty letters or digits. isNumeric allows digits and nothing else. isEN rejects Chinese wherever it sits. getNumber keeps the digits around text. The lookups work in either direction and on empty input.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's lower layers directly: MyhttpUtil posts to the test server, the Common input
- * and JSON helpers, GlideUtil's circle crop and cache lookup, and CityDBManager's province, city
+ * rules (each in a test of its own, probed on both sides of its edges, so one rule failing does
+ * not hide the rest) and JSON helpers, GlideUtil's circle crop and cache lookup, and CityDBManager's province, city
  * and area queries. The HTTP tests share the replies list. post() waits until a reply for its own
  * URL lands there and takes it off. The second test adds to the list directly. JUnit makes a new
  * instance for each test, so the list starts empty every time.
@@ -93,30 +94,82 @@
     }
 
     @Test
-    public void inputRules() {
+    public void isNullCountsOnlyNullAndEmpty() {
         // Only null and the empty string count as null; a lone space does not.
         assertTrue(Common.isNull(null));
         assertTrue(Common.isNull(""));
         assertFalse(Common.isNull(" "));
+        // Nothing is trimmed, so a tab is not null either, and neither is a single letter.
+        assertFalse(Common.isNull("\t"));
+        assertFalse(Common.isNull("a"));
+    }
+
+    @Test
+    public void mobileNumberIsElevenDigitsStartingThirteen() {
 
         // Eleven digits starting 13 pass; a 12 prefix or ten digits fail.
         assertTrue(Common.isMobileNO("13800000001"));
         assertFalse(Common.isMobileNO("12800000001"));
         assertFalse(Common.isMobileNO("1380000000"));
+        // Any eleven digits after the prefix pass, not only the one number above.
+        assertTrue(Common.isMobileNO("13999999999"));
+        // Twelve digits fail as ten do, so the length is checked on both sides.
+        assertFalse(Common.isMobileNO("138000000012"));
+        // A letter in the last place, spaces between groups or a country prefix fail.
+        assertFalse(Common.isMobileNO("1380000000a"));
+        assertFalse(Common.isMobileNO("138 0000 0001"));
+        assertFalse(Common.isMobileNO("+8613800000001"));
+        // An empty field is not a number.
+        assertFalse(Common.isMobileNO(""));
+    }
+
+    @Test
+    public void passwordIsSixToTwentyLettersOrDigits() {
 
         // Six letters and digits pass; five characters, an underscore, or 21 characters fail.
         assertTrue(Common.checkPwd("abc123"));
         assertFalse(Common.checkPwd("abc12"));
         assertFalse(Common.checkPwd("abc_123"));
         assertFalse(Common.checkPwd("a12345678901234567890"));
+        // Twenty characters, one fewer than the failing 21, is the longest that passes.
+        assertTrue(Common.checkPwd("a1234567890123456789"));
+        // A space, a hyphen or a Chinese character fails like the underscore.
+        assertFalse(Common.checkPwd("abc 123"));
+        assertFalse(Common.checkPwd("abc-123"));
+        assertFalse(Common.checkPwd("abc密码1"));
+    }
+
+    @Test
+    public void numericAllowsDigitsOnly() {
 
         // Digits only, leading zeros allowed; a decimal point fails.
         assertTrue(Common.isNumeric("0205"));
         assertFalse(Common.isNumeric("12.5"));
+        // A single zero passes.
+        assertTrue(Common.isNumeric("0"));
+        // A sign, a trailing letter or a leading space fails, so this is a digit rule and not a
+        // number parse.
+        assertFalse(Common.isNumeric("-12"));
+        assertFalse(Common.isNumeric("12a"));
+        assertFalse(Common.isNumeric(" 12"));
+    }
+
+    @Test
+    public void englishCheckRejectsChineseAnywhere() {
         assertTrue(Common.isEN("420100"));
         assertFalse(Common.isEN("武汉"));
+        // Chinese mixed into a code fails whether it comes first or last.
+        assertFalse(Common.isEN("武汉420100"));
+        assertFalse(Common.isEN("420100武汉"));
+    }
+
+    @Test
+    public void getNumberKeepsTheDigits() {
         // Keeps the digits, so "2019年" gives "2019".
         assertEquals("2019", Common.getNumber("2019年"));
+        // Digits between text are kept the same way, and plain digits come back unchanged.
+        assertEquals("12", Common.getNumber("共12人"));
+        assertEquals("2019", Common.getNumber("2019"));
     }
 
     @Test
@@ -127,6 +180,14 @@
         // Returns the id of the row whose name is "b", and null when no row matches.
         assertEquals("2", Common.getNameToValue(rows, "name", "b", "id"));
         assertNull(Common.getNameToValue(rows, "name", "c", "id"));
+        // Neither field is hard-wired: ids collect in order too, and matching on id reads the
+        // name, here from the first row.
+        assertEquals("[1, 2]", Common.getList(rows, "id").toString());
+        assertEquals("a", Common.getNameToValue(rows, "id", "1", "name"));
+        // An empty array gives an empty list and no value.
+        JSONArray none = new JSONArray();
+        assertEquals("[]", Common.getList(none, "name").toString());
+        assertNull(Common.getNameToValue(none, "name", "a", "id"));
     }
 
     /** The circle helper's crop reaches the image: a corner outside the circle is transparent. */
